In the official announcements list, an announcement that comes without a picture still gets a full-height cover area, filled with the default icon as though a download had failed. An announcement with blank content likewise keeps an empty text line. The view-detail text already disappears when there is no link to follow, so text-only notices look broken beside it. Rows should give no room to a cover or content that the announcement does not have, and must show them again properly when the row is reused for a complete announcement. Everything else about the rows should stay as it is.

The binding treats one of the optional parts of an announcement as optional and the others as always present. The view-detail text becomes GONE when skipUrl is blank, but the cover and the content have no such rule. Content is assigned to its text view whatever it holds, and picUrl goes straight to Glide whenever the activity is alive. Nothing in this code asks whether there is a picture at all.

For the cover the result is misleading. Glide cannot load an empty URL, so the request ends in the error path and common_icon_default appears in the cover. The height depends only on imageType, so the icon occupies at least 147dp, and far more for the larger types. A reader sees a picture that seems to have failed, when the announcement simply never had one. Blank content is milder: the text view probably still takes a line of height and leaves an odd gap.

I want the rule that already governs the view-detail text to govern all three parts. I could drop the error drawable for empty URLs, but that would leave a tall blank box, which is no better. I could also set the cover height to zero, but any margins on the view would remain, and GONE is what this binding already uses for an absent part. A constructor option is another route; however, OfficialNoticeActivity creates the adapter with no arguments, so an option that is off by default would leave the visible list unchanged. The behaviour should simply be right for everyone.

With three parts following one rule, a small private helper that turns a condition into VISIBLE or GONE is worth having, and the view-detail branch can use it too. Its outcome is the same: an empty or whitespace-only skipUrl hides the text, anything else shows it. For picUrl and content I use isNullOrBlank. The bean's declarations probably make them plain strings, but the check is equally valid if either is nullable, and it treats null, empty and whitespace-only values alike.

Recycling is the main hazard. A row hidden for a text-only notice may next be bound to one with a picture, so visibility has to be assigned in both directions on every bind, never only when hiding. The reused cover may also still hold the previous announcement's bitmap, or have a request in flight. When there is no picture I therefore ask Glide to clear the view, which releases that image and cancels pending work. The clear has to stay inside the isActivityAlive check, because Glide.with rejects a destroyed activity just as it would for a load.

Take an announcement with imageType 3, picUrl "", content "  " and skipUrl "". Today the cover is 352dp high, which is 704px at density 2, and shows the default icon; the content view stays visible with two spaces in it; only the view-detail text is gone. Afterwards the cover, the content and the view-detail text are all GONE, no load is started, and the row is left with its time and title. If the same holder is then bound to an announcement with a real picture URL and the content "Maintenance tonight", both views return to VISIBLE and the picture is requested with the same crop, rounded corners and error drawable as now.

A picUrl that is present but cannot be loaded is a different case, and I keep it apart. The cover stays visible and common_icon_default still replaces it, because there the icon tells the truth. Whether the row layout closes up neatly around a GONE cover depends on its constraints, and that still has to be checked on a device.

A test should bind one holder first to a complete announcement, then to one with blank picUrl and content, then to the complete one again, asserting the visibility of both views each time. It should also pin whitespace-only values as absent, confirm that a non-blank but broken URL keeps the cover visible, and confirm that the view-detail text still follows skipUrl.

@@ -1,7 +1,8 @@
 /*
  * Binds official announcements into list rows. convert hands each item to bindItem, which sets the
  * time, title and content and resizes the cover for the item's image type. bindItem then loads the
- * cover with Glide and shows the view-detail text only when the item has a link to follow.
+ * cover with Glide and shows the view-detail text only when the item has a link to follow. A cover
+ * without a picture and blank content are hidden as well, so they take no room in the row.
  */
 package app.message.adapter
 
@@ -29,6 +30,10 @@
         // dateline is handed to TimeFormatter without scaling.
         holder.getVB<OfficialNoticeItemBinding>().messageTvTime.text = TimeFormatter.format(item.dateline)
         holder.getVB<OfficialNoticeItemBinding>().messageNoticeTvTitle.text = item.title
+        // A missing or blank picUrl hides the cover. The visibility is set on every bind, so a
+        // recycled row shows its cover again.
+        val hasCover = !item.picUrl.isNullOrBlank()
+        holder.getVB<OfficialNoticeItemBinding>().messageNoticeIvCover.visibility = visibleIf(hasCover)
         // imageType 2 gives 235dp, 3 gives 352dp and anything else gives 147dp. For example, type
         // 3 on a screen of density 2 gives 704px.
         val height = when (item.imageType) {
@@ -47,26 +52,35 @@
         // to whole pixels, so 27.5 becomes 27. The common default drawable replaces the cover if
         // loading fails.
         if (ContextUtils.isActivityAlive(context)) {
-            Glide.with(context)
-                .load(item.picUrl)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(ContextUtils.dpToPx(10.0f).toInt())
-                        )
-                )
-                .error(R.drawable.common_icon_default)
-                .into(holder.getVB<OfficialNoticeItemBinding>().messageNoticeIvCover)
+            if (hasCover) {
+                Glide.with(context)
+                    .load(item.picUrl)
+                    .apply(
+                        RequestOptions()
+                            .transform(
+                                CenterCrop(),
+                                RoundedCorners(ContextUtils.dpToPx(10.0f).toInt())
+                            )
+                    )
+                    .error(R.drawable.common_icon_default)
+                    .into(holder.getVB<OfficialNoticeItemBinding>().messageNoticeIvCover)
+            } else {
+                // A recycled cover may still hold or await the picture of an earlier item.
+                Glide.with(context).clear(holder.getVB<OfficialNoticeItemBinding>().messageNoticeIvCover)
+            }
         }
         holder.getVB<OfficialNoticeItemBinding>().messageNoticeTvContent.text = item.content
-        // isBlank treats empty and whitespace-only skipUrl alike, so a value of "  " also hides
+        holder.getVB<OfficialNoticeItemBinding>().messageNoticeTvContent.visibility =
+            visibleIf(!item.content.isNullOrBlank())
+        // isNotBlank treats empty and whitespace-only skipUrl alike, so a value of "  " also hides
         // the view-detail text.
-        if (item.skipUrl.isBlank()) {
-            holder.getVB<OfficialNoticeItemBinding>().messageTvViewDetail.visibility = View.GONE
-        } else {
-            holder.getVB<OfficialNoticeItemBinding>().messageTvViewDetail.visibility = View.VISIBLE
-        }
+        holder.getVB<OfficialNoticeItemBinding>().messageTvViewDetail.visibility =
+            visibleIf(item.skipUrl.isNotBlank())
+    }
+
+    // GONE rather than INVISIBLE, so that an absent part leaves no gap in the row.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(
